Lithuanian users still get English when a value they typed is rejected. The host name, user name, port and property messages (9248 to 9251), the dbconfig help and argument messages (10009 to 10011) and the option, path and file messages (20937 to 20945) are all untranslated. People need to understand these texts in order to correct their input. Please provide them in Lithuanian. Codes, placeholders and their order, and the command's own option names must stay as they are, and the help must still line up in columns. The other English rows can wait.

The table I am working on pairs a message code with its text, and the header comment records which rows have Lithuanian wording. That list ends at 9237, and the comment says the remaining rows are in English. The rows confirm it: 9237 asks in Lithuanian whether to delete the selected object, and the next row, 9248, says "You must specify a host name". From there to 20945 every text is English, so a Lithuanian user moves from one language to the other in the middle of ordinary work.

I limit the work to the rows from 9248 onward because they share a purpose. They tell someone that a host name, port, option, path or file is unacceptable, or how to call dbconfig. These are the texts a person has to act on, so the language matters most here. It is also a range that can be stated in one phrase in the header, which keeps that comment easy to check against the table. The other English rows stay in English and the comment goes on saying so.

The simplest way is to replace the text in place, under the same codes. I could add separate Lithuanian rows under new codes, but then whatever looks up 9248 would still receive English. Building sentences from translated fragments would be worse, because Lithuanian endings change with a word's role in the sentence. Whole sentences in the existing rows need no new mechanism, and the number of rows stays the same.

Placeholders are the main risk. The header says this class fills none of them, so the filling happens elsewhere, most probably by position. A translation that swapped two %s marks would then put a path where an option name belongs. I therefore word each sentence so its marks appear in the same number and order as before. Row 20937 has three, and they remain the option, the option again, and the forbidden characters. The %r marks in 10009 and 10011 also keep their sequence.

Take row 20940 with the option -f and the path conf/db.properties. Today the filled text reads "The provided path for the -f option is not an absolute path: conf/db.properties (20940)". With the new row it reads "Parinkčiai -f nurodytas kelias nėra absoliutus: conf/db.properties (20940)". Both values land in the right positions and the trailing code survives, so the message can still be matched to its number. Rows 9248 to 9251 and 10009 to 10011 carry no number in their text today, and I leave that alone because adding one would be a separate decision.

Rows 20942 and 20943 need some care. They read "The %s could not be used" and "The %s is invalid", and the inserted word could be anything. A Lithuanian adjective has to agree with its noun in gender, and a direct object changes its ending, so a literal sentence would often be ungrammatical. I put the value after a colon instead: "Nepavyko panaudoti: %s" and "Netinka: %s". Neither form depends on the gender or case of what is inserted. Where the noun is already in the sentence, as with the file in 20938, 20939 and 20944, agreement is settled and I can write it normally.

The usage text in 10009 has a layout to preserve. If the %s before filename becomes a single character, probably an opening angle bracket, the first description starts after 33 characters, which matches the 33 spaces before "Default file is" and the padding after -help. The Lithuanian "arba" is two letters longer than "or", so the same padding would leave the second and third descriptions two columns too far left. I widen both to 35. The command name, -f, -propertyfile, -help and the word filename stay untouched, since the first four are what the user types and the last only labels the value. I also record the column rule and the placeholder order in the comment above the table, as the next translator would otherwise have to work both out again.

Lithuanian letters are not new to this source, since row 9237 already contains several, so the build must already read them correctly. Output is less certain: dbconfig probably prints to a terminal, and one with a narrow character set could show substitutes for letters such as š or ė. That should be checked on a real console. It also remains to be checked that nothing compares these messages with their English wording, which would be fragile anyway, because the visible text changes for every row in the range.

A test should walk the codes from 9248 to 20945 and compare the ordered sequence of %s and %r marks in each text with the sequence the English wording has. For 10009 it should put one character in place of the first %s, break the text at %r, and assert that all three descriptions begin at offset 35. It should also assert that 20937 to 20945 still end with their own number in parentheses. These checks cover what a translation can break without anyone noticing; the wording itself is better reviewed by a fluent reader.

@@ -1,9 +1,9 @@
 /*
  * Lithuanian-locale message table: a fixed array pairs each message code, kept as a string, with
  * its text, and getContents returns that array without change. Lithuanian wording covers rows
- * 7447, 7449, 7450, 8337, the 8905 to 8908 titles, 8975, 9173, 9205, 9207, 9208 and 9237, and the
- * remaining rows are in English. The %s and %r placeholders are kept verbatim, and this class
- * fills none of them.
+ * 7447, 7449, 7450, 8337, the 8905 to 8908 titles, 8975, 9173, 9205, 9207, 9208 and 9237, and
+ * every row from 9248 on. The remaining rows are in English. The %s and %r placeholders are kept
+ * verbatim, and this class fills none of them.
  */
 package com.galletro.message;
 
@@ -29,6 +29,10 @@
    * 10009 joins five literals with +, which the compiler merges into one constant string. The
    * padding spaces that line up its option column are therefore part of the stored text. Entry
    * 9096 embeds escaped double quotes around each %s.
+   *
+   * The option column of entry 10009 starts after 35 characters, counting the %s before filename
+   * as one. A translated row keeps its placeholders in the order of the English sentence, so that
+   * arguments supplied by position still land in the right place.
    */
   static final Object[][] contents = {
                             {"7445","Inside of Chimera. (7445)"},
@@ -57,33 +61,33 @@
                             {"9209","The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)"},
                             {"9223","Exception %s received after connection lost to AdminServer. (9223)"},
                             {"9237","Ar ištrinti pasirinktąjį objektą: %s? (9237)"},
-                       {"9248","You must specify a host name"},
-                       {"9249","You must specify a user name"},
-                       {"9250","The port number must be between 1 - 65535 or a valid service name."},
-                       {"9251","One or more property settings are invalid."},
+                       {"9248","Turite nurodyti pagrindinio kompiuterio vardą"},
+                       {"9249","Turite nurodyti vartotojo vardą"},
+                       {"9250","Prievadas turi būti skaičius nuo 1 iki 65535 arba teisingas paslaugos vardas."},
+                       {"9251","Vieno arba daugiau požymių nustatymai yra klaidingi."},
 						{"10009",
-        					"Usage: dbconfig [options] %r " +
-        					"%rWhere options are: %r" +
-					        "[-f or -propertyfile] %sfilename> File to validate. %r" +
-					        "                                 Default file is: %s. %r" +
-					        "-help                            Print this message."
+        					"Naudojimas: dbconfig [parinktys] %r " +
+        					"%rGalimos parinktys: %r" +
+					        "[-f arba -propertyfile] %sfilename> Tikrintinas failas. %r" +
+					        "                                   Numatytasis failas: %s. %r" +
+					        "-help                              Išspausdinti šį pranešimą."
     		            },
 						{"10010",
-						    "Validates the database properties file structure."
+						    "Tikrina duomenų bazės požymių failo struktūrą."
 						},
 						{"10011",
-						    "The following arguments are invalid: %r %s"
+						    "Šie argumentai yra klaidingi: %r %s"
 						},
 
-                       {"20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)"},
-                       {"20938", "The %s file does not exist. (20938)"},
-                       {"20939", "The %s file is invalid. (20939)"},
-                       {"20940", "The provided path for the %s option is not an absolute path: %s (20940)"},
-                       {"20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)"},
-                       {"20942", "The %s could not be used (20942)"},
-                       {"20943", "The %s is invalid (20943)"},
-                       {"20944", "The %s file does not have the execute permissions. (20944)"},
-                       {"20945", "The value for the %s option cannot be null or empty. (20945)"}
+                       {"20937", "Parinkties %s reikšmėje panaudoti draudžiami simboliai. Užtikrinkite, kad %s reikšmėje nebūtų šių simbolių: %s (20937)"},
+                       {"20938", "Failas %s neegzistuoja. (20938)"},
+                       {"20939", "Failas %s yra klaidingas. (20939)"},
+                       {"20940", "Parinkčiai %s nurodytas kelias nėra absoliutus: %s (20940)"},
+                       {"20941", "Parinkčiai %s nurodytas kelias nėra absoliutus ir unikalus: %s (20941)"},
+                       {"20942", "Nepavyko panaudoti: %s (20942)"},
+                       {"20943", "Netinka: %s (20943)"},
+                       {"20944", "Failas %s neturi vykdymo teisių. (20944)"},
+                       {"20945", "Parinkties %s reikšmė negali būti null arba tuščia. (20945)"}
 };
 
 }
